StickerContainer repeats the same cast or lookup over and over. The text-edit callback casts the context twice. The touch handler reads the event action up to three times and has separate move and up branches that do the same thing. The tint code spells out the three-parent walk twice. The text-option code re-casts the option item and re-fetches the child's overlay at almost every use. This hides what each block does and invites copy slips. The code should express each cast and lookup once, with no change in behaviour.

The container has no logic bug in the areas I am looking at. The problem is noise. The same expression is written several times where it only needs to be evaluated once, and a reader has to compare near-identical lines to check that they really agree. I want to tidy that up without touching any result, order of side effects, or public name.

The clearest case is the text-edit callback in the drawable listener. It tests getContext() instanceof MainFragmentActivity, then casts getContext() to MainFragmentActivity twice, once to call showMenuFragment(4) and once for setTextTab. The comment even says "The casts below". I will read the context once into a local, cast it once into an activity local, and call both methods on that. The two trailing blank lines inside the block go as well. The comment needs rewording so it no longer talks about plural casts. The rule it states stays true: a non-MainFragmentActivity context means the request is ignored.

In onTouchEvent, the dispatch chain calls event.getAction() in three separate comparisons, against ACTION_DOWN, ACTION_MOVE and ACTION_UP. The move branch and the up branch have the same body: forward the event to selectedOverlay if it is non-null. One is written with braces and one without, which makes them look different when they are not. I will read the action once into a local and fold move and up into a single branch that tests either value. I considered rewriting the whole chain as a switch. That would re-indent the entire down branch, with its nested hit tests and early return, for no gain in meaning. It would also put a return inside a switch case, which is harder to scan. A single local plus one merged condition gets the clarity without churn.

I am keeping getAction() rather than moving to getActionMasked(). The masked form would be the modern idiom, but I want to be sure nothing about which events are handled changes. With getAction(), a second-finger ACTION_POINTER_DOWN on pointer index 1 comes in as 0x0105. That equals none of 0, 1 or 2, so today it is ignored, and it stays ignored after the change. ACTION_CANCEL, which is 3, also hits none of the branches today and still hits none. A plain ACTION_MOVE is 2 and an ACTION_UP is 1, so both fall into the merged branch and are forwarded exactly as before. An event with action 0 still runs the full down logic unchanged.

setEnableTouchMode picks a colour resource, then has two branches split on Build.VERSION.SDK_INT against VERSION_CODES.M. Each branch repeats the full cast of this.getParent().getParent().getParent() to View and calls setBackgroundColor. The only real difference between the branches is which getColor overload is used. I will resolve the target view once, before the version check, and let the branches compute only the colour int. Then one setBackgroundColor call applies it.

Resolving the view first keeps the old evaluation order. In the old form the receiver expression was evaluated before the getColor argument. So if the parent chain is too short, the NullPointerException still comes before any resource lookup, just as now. The version comment stays accurate, because the branch still chooses between the themed and single-argument getColor.

setTextOptionChange is the largest cluster. Per child, it calls editorItem.getImageViewOverlay() once for the null check, again to reach getOverlayView(), and a third time when passing it to FilterLoader.updateTextOverlay. getSelectedHighlightView in the same class already stores that result in a MyImageViewDrawableOverlay local, so I will follow the same pattern. The overlay is fetched once and reused in all three places. The variable name overlay is already taken by the HighlightView, so the new local gets a distinct name.

Inside the mode-4 branch, the FontOption arm casts optionItem to FontOption twice. The DecorationOption arm casts it four times: twice to read getValue() for the enum comparisons, and twice to read isSelected(). The string arm calls optionItem.getValue() four times and casts it to String twice. I will cast once per arm into a typed local, fontOption or decoration, and in the string arm pull the cast value into a text local. That local is used for both textLayer.setText and the font's setText. I keep the instanceof String test and the equals check in the else-if condition as they are. They decide whether that arm runs at all, and moving them would change which arm the chain selects.

There are a few things I deliberately do not introduce locals for, because I do not know their declared types from here. textLayer.getFont() is one. FontOption.getValue() is another; it returns something with getTypeface() and getFontName(). DecorationOption.getValue() is compared by reference to DecorationOption.DecorationType constants, so it is probably that enum, but OptionItem is likely generic and I would rather not guess. Calling decoration.getValue() twice on a typed local is already far clearer than four casts.

Behaviourally, the text option path gives the same results before and after. Take a DecorationOption whose value is UNDERLINE and whose isSelected() is true. The first comparison against STRIKE_THROUGH fails, the second matches, and setUnderlineText(true) is called. doRedraw becomes true and updateTextOverlay runs with the same overlay instance, now passed through the local. Take a plain OptionItem holding "Hi" while the font text is "Hello". The condition holds and both setText calls receive "Hi". If the font text is already "Hi", equals returns true, the arm is skipped, doRedraw stays false and nothing is redrawn. That is all unchanged. The loop still breaks after the first mode-4 overlay, so at most one text layer changes per call, as its doc comment says.

The only observable difference is how many times getImageViewOverlay(), getContext() and getAction() are invoked. These are presumably plain getters, so no caller can tell. EditorLayout's calls to addView, removeAllViews, getSelectedHighlightView and setTextOptionChange, and MinimeMakeTask's getStickerView, all keep their signatures and results. The public names are untouched.

A test should pin the pieces I am consolidating. For touch, one case should show that a down on the sticker overlay followed by a move and an up forwards all three events to it. Another should show that a pointer-down or cancel is not forwarded. For text options, the test should cover colour, font, strike-through, underline and a new string on a mode-4 layer, plus an identical string that must not trigger a redraw. The existing canvas tests around getStickerView already cover the child lookup and need no change.

@@ -84,13 +84,13 @@
 
 			@Override
 			public void onTextEdit() {
-				// The casts below need the hosting context to be MainFragmentActivity; in any
-				// other context a text edit request is ignored.
-				if (getContext() instanceof MainFragmentActivity){
-					((MainFragmentActivity) getContext()).showMenuFragment(4);
-					((MainFragmentActivity) getContext()).setTextTab(StickerLists.IconIds.indexFirst);
-
-
+				// The hosting context must be MainFragmentActivity; in any other context a text
+				// edit request is ignored.
+				Context context = getContext();
+				if (context instanceof MainFragmentActivity){
+					MainFragmentActivity activity = (MainFragmentActivity) context;
+					activity.showMenuFragment(4);
+					activity.setTextTab(StickerLists.IconIds.indexFirst);
 				}
 			}
 
@@ -199,7 +199,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (touchEnabled) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// a touch outside the selected overlay clears the selection, then the touched overlay gets selected
 				if (selectedOverlay!=null){
 						// A down inside the current selection goes straight to it and returns, so
@@ -224,12 +225,9 @@
 				// The new selection also receives the down event so it can track the drag; if
 				// neither overlay was hit, the selection stays null and nothing is forwarded.
 				if (selectedOverlay!=null) selectedOverlay.onTouchEvent(event);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (selectedOverlay != null) {
-					selectedOverlay.onTouchEvent(event);
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (selectedOverlay!=null) selectedOverlay.onTouchEvent(event);
+			} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+				// Moves and ups go to whatever the down selected, if anything.
+				if (selectedOverlay != null) selectedOverlay.onTouchEvent(event);
 			}
 		}
 		return true;
@@ -287,13 +285,17 @@
 			int colorResource=R.color.transparent;
 			if (!isEnabled)  colorResource=R.color.editor_layout_text_edit_mode;
 
+			View tintedView=(View)this.getParent().getParent().getParent();
+
 			// The getColor overload that takes a theme exists only from API 23; older versions use
 			// the single-argument form.
+			int color;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				((View)this.getParent().getParent().getParent()).setBackgroundColor(getResources().getColor(colorResource,null));
+				color=getResources().getColor(colorResource,null);
 			} else {
-				((View)this.getParent().getParent().getParent()).setBackgroundColor(getResources().getColor(colorResource));
-			}
+				color=getResources().getColor(colorResource);
+			}
+			tintedView.setBackgroundColor(color);
 	}
 
 
@@ -304,8 +306,9 @@
 	public void setTextOptionChange(OptionItem optionItem) {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			EditorItemView editorItem = (EditorItemView) this.getChildAt(i);
-			if (editorItem.getImageViewOverlay()!=null) {
-				HighlightView overlay=editorItem.getImageViewOverlay().getOverlayView();
+			MyImageViewDrawableOverlay imageOverlay=editorItem.getImageViewOverlay();
+			if (imageOverlay!=null) {
+				HighlightView overlay=imageOverlay.getOverlayView();
 				if (overlay!=null) {
 					int mode=overlay.getMode();
 					// 4 marks a text drawable
@@ -317,27 +320,30 @@
 							doRedraw=true;
 
 						} else if (optionItem instanceof FontOption) {
-							textLayer.getFont().setTypeface(((FontOption) optionItem).getValue().getTypeface());
-							textLayer.getFont().setFontName(((FontOption) optionItem).getValue().getFontName());
+							FontOption fontOption=(FontOption) optionItem;
+							textLayer.getFont().setTypeface(fontOption.getValue().getTypeface());
+							textLayer.getFont().setFontName(fontOption.getValue().getFontName());
 							doRedraw=true;
 
 						} else if (optionItem instanceof DecorationOption) {
-								if (((DecorationOption) optionItem).getValue()== DecorationOption.DecorationType.STRIKE_THROUGH) {
-									textLayer.getFont().setStrikeThroughText(((DecorationOption) optionItem).isSelected());
-								} else if (((DecorationOption) optionItem).getValue()==DecorationOption.DecorationType.UNDERLINE){
-									textLayer.getFont().setUnderlineText(((DecorationOption) optionItem).isSelected());
+								DecorationOption decoration=(DecorationOption) optionItem;
+								if (decoration.getValue()== DecorationOption.DecorationType.STRIKE_THROUGH) {
+									textLayer.getFont().setStrikeThroughText(decoration.isSelected());
+								} else if (decoration.getValue()==DecorationOption.DecorationType.UNDERLINE){
+									textLayer.getFont().setUnderlineText(decoration.isSelected());
 								}
 							doRedraw=true;
 
 						} else if (optionItem.getValue() instanceof String && !(textLayer.getFont().getText().equals(optionItem.getValue()))) {
-							textLayer.setText((String) optionItem.getValue());
-							textLayer.getFont().setText((String) optionItem.getValue());
+							String text=(String) optionItem.getValue();
+							textLayer.setText(text);
+							textLayer.getFont().setText(text);
 							doRedraw=true;
 						}
 
 						// Re-renders the text overlay from the edited layer so the new style or
 						// text shows on screen.
-						if (doRedraw) FilterLoader.updateTextOverlay(getContext(),editorItem.getImageViewOverlay(),textLayer,overlay);
+						if (doRedraw) FilterLoader.updateTextOverlay(getContext(),imageOverlay,textLayer,overlay);
 
 						break;
 					}
